In the SIT refresh failure dialog, the button a user presses does not always lead to the result it promises. If the package has no launch intent, Restart fails instead of bringing the app back. If the user presses Exit and then hits Restart before the window has gone, the app is launched again although they asked to leave; the same can happen after the back key. Restart should work even without a launch intent, and once the app is closing, further clicks should do nothing. This dialog is the user's way out of a failure, so both buttons must be dependable.

Both click handlers in this dialog have the same guard: they look up the nav controller and act only if currentDestination is sitRefreshFailureDialogFragment. That covers a click that arrives after navigation has moved on, and it has to stay. It says nothing about whether the app is already closing, and the restart path behind it assumes that a launch intent always exists. Those are two separate gaps, but they have the same effect: the user picks an outcome and may get a different one.

The first gap is in onRestartClicked. getLaunchIntentForPackage returns null when the package has no enabled launcher or info activity, which is conceivable for a voicemail app whose launcher entry can be switched off. The present code half acknowledges this, because it uses intent?.addFlags, but it then passes the same nullable value to startActivity. With a null intent the safe call is skipped and startActivity fails with a NullPointerException, so finishAndRemoveTask and exit(0) are never reached. The user asks for a restart and gets a crash.

The second gap is in the shared guard. onExitClicked calls finishAndRemoveTask, which does not navigate anywhere, so the current destination is still this dialog until the window is torn down. A tap on Restart that is already queued at that moment passes the check and launches the app the user has just left. The file's own header says that the back key finishes the task as well, so back followed by Restart leads to the same result.

For the guard I want one predicate, isChoiceOpen, that both handlers ask. It keeps the destination comparison exactly as it is and also requires that requireActivity().isFinishing is false. The alternative would be a boolean field set by the handlers, but such a field would miss the back key, which is probably handled in MandatoryDialogFragment, and it would have to be reset if finishing were refused. isFinishing is the platform's own record of the fact I care about, whichever path started the closing. Disabling the buttons has the same blind spot for the back key.

For the restart I considered simply returning when the launch intent is null. That would avoid the crash, but it would leave a Restart button that silently does nothing, in a dialog whose purpose is to get the user out of a failure. Finishing without starting anything would turn Restart into Exit. The activity that hosts the dialog is certainly a component of this app, so an explicit Intent for its class is a fallback that needs no launcher entry. I put this choice into createRestartIntent, whose return type is a non-null Intent, so startActivity no longer receives a nullable value.

The flags matter as much as the target. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK is what makes this a fresh start, so both must apply to the fallback as well as to the launch intent. Adding them after the fallback has been chosen guarantees that. The order of the remaining steps stays the same: start the activity, remove the current task, then exit with status 0.

Two cases show the difference. With a null launch intent, a click on Restart today reaches startActivity(null) and throws; afterwards, it starts the host activity's class with both flags and goes on to finishAndRemoveTask and exit(0). With Exit followed at once by Restart, the second click today finds the matching destination id and relaunches the app; afterwards, isFinishing is true, isChoiceOpen returns false and nothing is started. When a launch intent exists and the activity is not finishing, the same intent with the same flags is started as now.

Some edges are worth checking. After a rotation the recreated activity is not finishing, so both buttons work as before. If the fallback is used, the host activity starts without the launcher action and category, so it still has to be checked that it does not depend on them; it probably just opens its navigation graph from the start. The header comment describes the guard as the destination check alone, so it has to mention the finishing state and the fallback too.

Tests should pin down the guard and the intent separately. For the guard, a Restart click on a finishing activity must start nothing, and a click while another destination is current must still be ignored. For the intent, a package with a launch intent should get that intent with both flags, and a package without one should get a component that names the host activity, again with both flags. The exit(0) call ends the test process, so the restart path probably needs that call intercepted.

@@ -1,8 +1,10 @@
 /*
  * Failure dialog with Exit and Restart buttons; as a MandatoryDialogFragment, the back key also
  * finishes the task. The view binding lives only between onCreateView and onDestroyView. Both
- * click handlers act only while this dialog is the current navigation destination, so a click that
- * arrives after navigating away does nothing.
+ * click handlers act only while this dialog is the current navigation destination and the activity
+ * is not yet finishing, so a click that arrives after navigating away, or once the app is already
+ * closing, does nothing. Restart falls back to the host activity when the package has no launch
+ * intent.
  */
 package com.valsaro.visualvoicemail.view.ui.dialog
 
@@ -45,33 +47,48 @@
         setUpClickActions()
     }
 
+    /**
+     * Whether a click may still be acted on: this dialog is the current destination, and the
+     * activity is not already finishing because of an earlier click or the back key.
+     */
+    private fun isChoiceOpen(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.id == R.id.sitRefreshFailureDialogFragment &&
+            !requireActivity().isFinishing
+    }
+
     private fun setUpClickActions() {
         binding.sitRefreshFailureExitButton.setOnClickListener { onExitClicked() }
         binding.sitRefreshFailureRestartButton.setOnClickListener { onRestartClicked() }
     }
 
     private fun onExitClicked() {
-        val navController = findNavController()
-        val currentDestination = navController.currentDestination
-        if (currentDestination?.id == R.id.sitRefreshFailureDialogFragment) {
+        if (isChoiceOpen()) {
             requireActivity().finishAndRemoveTask()
         }
     }
 
     private fun onRestartClicked() {
-        val navController = findNavController()
-        val currentDestination = navController.currentDestination
-        // Only act while this dialog is the current destination
-        if (currentDestination?.id == R.id.sitRefreshFailureDialogFragment) {
-            // Restart the app
-            val packageManager = requireActivity().packageManager
-            // Builds the app's own launch intent; CLEAR_TASK with NEW_TASK starts it in a fresh
-            // task, after which the current task is removed and the process ends with status 0.
-            val intent = packageManager.getLaunchIntentForPackage(requireActivity().packageName)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+        if (isChoiceOpen()) {
+            // Restart the app, after which the current task is removed and the process ends with
+            // status 0.
+            startActivity(createRestartIntent())
             requireActivity().finishAndRemoveTask()
             Runtime.getRuntime().exit(0)
         }
     }
+
+    /**
+     * Builds the app's own launch intent, or an explicit intent for the activity hosting this
+     * dialog when the package has no launch intent. CLEAR_TASK with NEW_TASK starts either one in
+     * a fresh task.
+     */
+    private fun createRestartIntent(): Intent {
+        val activity = requireActivity()
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        val restartIntent = launchIntent ?: Intent(activity, activity.javaClass)
+        return restartIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
 }
